Several tests in the Home suite spell out the same multi-step sequence over and over, which buries what each test is actually checking. The tab test checks the shown body and the title as two separate statements after every tab click. The offline test sets the network, sends the connectivity broadcast and idles the looper by hand, twice. The guide test opens Home and advances the clock past the guide's delay four times. Each sequence should be written once, so tests read as their intent and the timing cannot drift between copies. No check may be dropped or loosened.

Three tests repeat the same few-line sequences and differ only in one or two values. These are tabsSwapBodiesAndTitlesAndMyRecordOpensHonor, offlineBannerFollowsTheNetwork and whitelistGuideReturnsDailyUntilDone. The repetition is not dangerous yet. It does make the tests longer than their meaning, and the copies can drift apart: one copy of the guide sequence could end up advancing a different amount than the others.

In the tab test, every step is a click followed by two assertions. The first is assertEquals(SomeFragment.class, tab(home)). The second is assertEquals("title", home.mTv_title.getText().toString()). This happens five times, once each for 首页, 挑战赛, 琅琊榜, 我的 and 首页 again. The body and the title are one fact about the screen, so I'll fold them into a static assertTab(home, body, title) placed next to tab(). It calls tab(home) first, which idles the main looper so pending fragment transactions commit. Then it compares the title. The order of the two checks, and the values they expect, stay the same. The comment that says tab clicks go through tab() becomes partly stale, so I'll reword it to name assertTab, which still routes through tab(). The checks on mTv_myRecord's visibility and on rl_tips are not tab-and-title checks, so they stay as they are.

The offline test does three things together, twice. It calls shadowOf(cm).setActiveNetworkInfo(...), then sends a CONNECTIVITY_ACTION broadcast from mApp, then idles the main looper. The existing comment already explains why the three belong together: the app learns of the network only from the broadcast, and the idle lets the receiver run. That is a single operation, "make this the active network and let the app notice". I'll make it a private instance method, connect(NetworkInfo), with that explanation as its doc comment. It needs mApp, so it cannot be static. It looks up the ConnectivityManager itself, so the test no longer needs its local cm. The ConnectivityManager import stays in use, through the helper and through the TYPE_WIFI constant the test still uses. connect(null) keeps the meaning the test comment gives it, the offline case. The Wi-Fi NetworkInfo is still built in the test, because that value belongs to the test rather than to the helper.

The guide test calls open(new Intent()) followed by later(1000) four times. Only one of those copies carries a comment, and it explains that the guide appears on a delay, so the clock must advance before the guide is looked up. I'll add openPastGuideDelay() next to guides(). It is static, like open and later, and declares throws Exception because open does. The delay comment moves into its doc comment. The four open-and-advance pairs become single calls. Each expected count in guides() stays as it is: 2, 2, then 3.

One spot looks like the same sequence but is not, and it must not be folded in: the final block that opens Home into the controller named left. There, the activity is paused, stopped and destroyed before later(1000). The whole point of that case is to destroy within the delay and then show that no guide appears and that mDelayHandler holds no message 0. Running openPastGuideDelay() there would let the guide fire first. That open also needs the controller, to reach the fragments and to destroy the activity. So that open stays written out by hand. Making the helper return a controller is possible, but nothing that uses the helper needs one, so I'll keep it void.

I thought about also pulling out today's StepDataInfo lookup in the older HomeFragment test. It appears twice, but the two uses are quite different: one compares the step string and the other mutates and updates the row. Folding them would bring little clarity, and it would widen the work beyond these three repetitive tests, so I'll leave it alone.

Behaviour is unchanged in concrete terms. Take the Honor step. Today the test clicks mTv_myRecord, idles through tab(home) and gets HonorFragment.class, then reads "琅琊榜" from mTv_title. Afterwards, assertTab(home, HonorFragment.class, "琅琊榜") runs exactly that idle and those two comparisons in that order. A failure still reports the same expected and actual values, because assertEquals is still what compares them. For the second guide open, today the test calls open(new Intent()), which waits for tv_name to fill, then idles the main looper for 1000 ms, and guides().size() is 2. openPastGuideDelay() runs open and later(1000) in that same sequence, so the count is still 2 at the same point.

Among the edge cases, connect(null) must still result in a null active network. setActiveNetworkInfo receives the argument unchanged, so passing null through the helper is equivalent to passing it directly. The Wi-Fi case also keeps its order: mTypeName is set on the instance before connect(wifi) is called, so the app sees WIFI when the broadcast arrives.

No test checks are removed or loosened. Every assertEquals that exists today still runs, either inline or inside assertTab, with the same expectations. The three new helpers are private to this test class, so nothing else in the program can depend on them. None of the existing helpers (open, later, tab, walk, serverSteps, guides) change signature or behaviour.

@@ -107,6 +107,15 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Asserts the tab body and title on show, going through tab so a just-clicked tab's pending
+     * transaction is committed first.
+     */
+    private static void assertTab(HomeActivity home, Class<?> body, String title) {
+        assertEquals(body, tab(home));
+        assertEquals(title, home.mTv_title.getText().toString());
     }
 
     /** The step counter reading since boot, as the sensor reports it. */
@@ -199,49 +208,49 @@
     public void tabsSwapBodiesAndTitlesAndMyRecordOpensHonor() throws Exception {
         login();
         HomeActivity home = open(new Intent()).get();
-        assertEquals(HomeFragment2.class, tab(home));
-        assertEquals("首页", home.mTv_title.getText().toString());
+        assertTab(home, HomeFragment2.class, "首页");
         home.findViewById(R.id.btn_Registration).performClick();
-        assertEquals(ChallengeFragment.class, tab(home));
-        assertEquals("挑战赛", home.mTv_title.getText().toString());
+        assertTab(home, ChallengeFragment.class, "挑战赛");
         assertEquals(View.VISIBLE, home.mTv_myRecord.getVisibility());
-        // My record switches to the Honor tab and hides itself; tab clicks go through tab() so
+        // My record switches to the Honor tab and hides itself; tab clicks go through assertTab so
         // pending transactions are committed.
         home.mTv_myRecord.performClick();
-        assertEquals(HonorFragment.class, tab(home));
-        assertEquals("琅琊榜", home.mTv_title.getText().toString());
+        assertTab(home, HonorFragment.class, "琅琊榜");
         assertEquals(View.GONE, home.mTv_myRecord.getVisibility());
         home.findViewById(R.id.rb_mine).performClick();
-        assertEquals(MineFragment.class, tab(home));
-        assertEquals("我的", home.mTv_title.getText().toString());
+        assertTab(home, MineFragment.class, "我的");
         home.findViewById(R.id.rb_home).performClick();
-        assertEquals(HomeFragment2.class, tab(home));
-        assertEquals("首页", home.mTv_title.getText().toString());
+        assertTab(home, HomeFragment2.class, "首页");
         home.findViewById(R.id.iv_cha).performClick();
         // The close icon on the tips strip hides the whole strip.
         assertEquals(View.GONE, home.findViewById(R.id.rl_tips).getVisibility());
     }
 
+    /**
+     * Makes active the network the app sees, null being offline. The app only learns of it from
+     * the CONNECTIVITY_ACTION broadcast, and the idle lets the receiver run.
+     */
+    private void connect(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void offlineBannerFollowsTheNetwork() throws Exception {
         login();
         HomeActivity home = open(new Intent()).get();
-        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         View banner = home.findViewById(R.id.tv_net_dismiss);
         assertEquals(View.GONE, banner.getVisibility());
-        // A null active network is the offline case. The app only learns of it from the
-        // CONNECTIVITY_ACTION broadcast, and the idle lets the receiver run.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A null active network is the offline case.
+        connect(null);
         assertEquals(View.VISIBLE, banner.getVisibility());
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // Sets the type name on this instance so it reports WIFI like a real Wi-Fi connection.
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connect(wifi);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -275,14 +284,18 @@
         return l;
     }
 
+    /** Opens Home; the guide appears on a delay, so the clock advances past it before any lookup. */
+    private static void openPastGuideDelay() throws Exception {
+        open(new Intent());
+        later(1000);
+    }
+
     @Test
     public void whitelistGuideReturnsDailyUntilDone() throws Exception {
         login();
         // A Xiaomi brand selects a two-page guide whose first picture is xiaomi1.
         ShadowBuild.setBrand("Xiaomi");
-        open(new Intent());
-        // The guide appears on a delay, so the clock must advance before it is looked up.
-        later(1000);
+        openPastGuideDelay();
         Dialog guide = guides().get(0);
         ViewPager pages = (ViewPager) guide.findViewById(R.id.vp);
         assertEquals(2, pages.getAdapter().getCount());
@@ -295,19 +308,16 @@
 
         // After a plain close, the next open on the same day shows the guide again, making two in
         // total.
-        open(new Intent());
-        later(1000);
+        openPastGuideDelay();
         assertEquals(2, guides().size());
         guides().get(1).findViewById(R.id.iv_complete).performClick();
         // After complete, a same-day open adds no new guide.
-        open(new Intent());
-        later(1000);
+        openPastGuideDelay();
         assertEquals(2, guides().size());
 
         // Moving the stored date to a past day brings the guide back on the next open.
         PreferencesHelper.setOldDate(mApp, "2000-01-01");
-        open(new Intent());
-        later(1000);
+        openPastGuideDelay();
         assertEquals(3, guides().size());
         assertTrue(guides().get(2).isShowing());
 
